The shared-products picker asks the server once and gives up. When the request fails, for example with no connection, the failure is only logged. The user is left looking at a blank grid with no sign that anything went wrong. The file's own header says every outcome other than status "1" moves the switcher off the grid, and that is not true for a failure.

An empty answer or a failed request should both land on the empty state. Tapping the empty state should ask the server again without leaving the screen. If a later answer succeeds, the grid should come back.

Today onCreate reads the stored user and gives up early if there is no first user entry. Otherwise it builds a Retrofit adapter against MAIN_URL and calls fetchSharedProductCatalogView a single time. The success callback handles status "1" by parsing into products and setting the grid adapter. If products is null, or its list is null, it calls showNext, but only when the switcher's current view is the grid. The failure callback does nothing beyond Log.d. Everything lives inside onCreate, so the request cannot be reissued without recreating the activity.

The weakness is clearest on a failed request. Say the device is offline when the screen opens. Retrofit calls failure with a RetrofitError, the line "error" plus its description goes to the log, and that is all. The switcher stays on the grid, the grid has no adapter, and the user sees an empty area with a toolbar above it. The header comment promises that any outcome other than status "1" moves the switcher off the grid, but the failure path breaks that promise. Even when the switcher does reach the empty state, because of an answer with another status, nothing on that view lets the user try again. The only way out is back, then reopening the picker from the shares screen.

I want one code path that both the first attempt and every retry go through. So the request moves out of onCreate into its own method, loadSharedProducts. To make that possible, the two things the request needs have to outlive onCreate. The first is the RetrofitInterface, which I keep as a field so a retry does not rebuild the RestAdapter. The second is the stored user. I keep the User object itself rather than pulling out the id into a field of my own type. The id goes straight into fetchSharedProductCatalogView today, and keeping the User lets the method write user.getUser().get(0).getUser_id() exactly as the current call does, with no guess at the id's type. The local declaration in onCreate becomes an assignment to that field, and the early-return guard above it stays as it is. A retry can only ever be wired after that guard, so the method never sees a missing user.

For the retry trigger, the existing code already treats the switcher's second child as the empty state; the comment next to showNext says as much. So I attach a click listener to viewSwitcher.getChildAt(1) that calls loadSharedProducts. I attach it after the user guard, because without a stored user a retry would have nothing to send. The no-user path keeps its toast and its showNext and returns before any of this.

Another option is an options-menu refresh item. That would need a menu resource and a new string, and it would sit in the toolbar even while the grid is full. A pull-to-refresh wrapper would mean changing the layout and bringing in another widget. Tapping the empty state needs neither, and it only appears in exactly the situation where trying again makes sense.

Retries bring one new risk: repeated taps could stack several requests, and their callbacks could race each other's switcher moves. A boolean loading field blocks that. loadSharedProducts returns at once while it is true. It sets the flag before calling the interface, and both success and failure clear it first thing.

The success handling changes in two ways. First, the parsed result goes into a local and is then assigned to products whether or not it is null. An answer without status "1" therefore clears the earlier list instead of leaving stale data behind. That matters only once retries exist, because the field starts out null anyway. The item click still reads products.getProduct().get(position), and it can only fire while the grid is showing, which only happens with a non-null list. Second, after setting the adapter, the method calls showPrevious if the switcher is not on the grid. A retry that succeeds from the empty state then brings the grid back. With only two children, showPrevious from the second child lands on the grid.

The move to the empty state becomes a small showEmptyState method holding the same check as today. It calls showNext only when the current view is the grid. Both the non-"1" branch and the failure callback call it, which makes the header's promise true. Because of the check, a failed retry made while the empty state is already showing does not flip back to the grid.

Two examples make the difference concrete. An offline first load today logs the error and leaves a blank grid in view. With the new lines it clears loading, logs the same message, and moves the switcher to the empty state. A tap there sends the request again with the same "go" argument and the same user id. In the second example the first answer carries status "0". Today that shows the empty state and stops. With the new lines it shows the empty state, products stays null, and a tap asks again. If that answer has status "1" and a product list, the adapter is set with the list and the mode 1, and showPrevious returns the grid, ready for a tap that stores the product's unique code and finishes.

Some comments have to change to stay true. The header no longer says the list is fetched once. It now says failures also move off the grid and that tapping the empty state asks again. The comment on products says a later answer without status "1" clears it. The comment before the adapter construction says the interface is kept for retries. The new fields get short comments of their own.

The Robolectric test builds this activity with setup(), so the new listener is attached during that call whenever a user is stored. It relies on the switcher having a second child, which the existing showNext already assumes. A test should check several things. With a stored user and a failing request, the switcher's current view is no longer the grid. A click on the second child issues a new request, and a status "1" answer to it puts the grid back as the current view with an adapter set. Clicking twice before any callback arrives issues only one request. With no stored user, the toast and the empty state stay as they are, and no request goes out.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of the products the stored user has shared, fetched once when the screen opens.
+ * Shows a grid of the products the stored user has shared, fetched when the screen opens.
  * Without a stored user that has at least one entry, it shows a toast and flips the view switcher
  * to its second view without making any request. An answer with status "1" fills the grid; any
- * other outcome moves the switcher off the grid. Tapping a product saves its unique code in
- * preferences and closes the screen, and the screen it returns to reads that code.
+ * other answer, and a request that fails, moves the switcher off the grid. Tapping that empty
+ * state asks again, and a later answer with status "1" brings the grid back. Tapping a product
+ * saves its unique code in preferences and closes the screen, and the screen it returns to reads
+ * that code.
  */
 package go.reseller;
 
@@ -44,10 +46,16 @@
     GridView gridView;
     ViewSwitcher viewSwitcher;
     /**
-     * Set only by an answer with status "1". The item click reads products from the same list that
-     * the adapter was given.
+     * Set only by an answer with status "1"; a later answer without it clears it again. The item
+     * click reads products from the same list that the adapter was given.
      */
     Product_Data products;
+    /** Built once in onCreate and reused by every retry. */
+    RetrofitInterface ri;
+    /** The stored user whose first entry's id is sent with every request. */
+    User user;
+    /** True while a request is out, so taps on the empty state do not stack requests. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         gridView = findViewById(R.id.gvShared);
         viewSwitcher = findViewById(R.id.viewSwitcherShared);
 
-        User user = PrefUtils.getUser(this);
+        user = PrefUtils.getUser(this);
         // The request needs the id of the first user entry, so a missing user, a missing list or
         // an empty list stops here.
         if (user == null || user.getUser() == null || user.getUser().isEmpty()) {
@@ -76,32 +84,11 @@
             viewSwitcher.showNext();
             return;
         }
-        // A separate Retrofit adapter is built for this screen, pointed at MAIN_URL.
-        RetrofitInterface ri = new RestAdapter.Builder().setEndpoint(go.reseller.Singleton.Constants.MAIN_URL)
+        // A separate Retrofit adapter is built for this screen, pointed at MAIN_URL, and kept for
+        // retries from the empty state.
+        ri = new RestAdapter.Builder().setEndpoint(go.reseller.Singleton.Constants.MAIN_URL)
                 .build().create(RetrofitInterface.class);
-        ri.fetchSharedProductCatalogView("go", user.getUser().get(0).getUser_id(), new Callback<Response>() {
-            @Override
-            public void success(Response result, Response response) {
-                String json = new String(((TypedByteArray) result.getBody()).getBytes());
-                try {
-                    if ("1".equals(new JSONObject(json).getString("status"))) {
-                        products = new GsonBuilder().create().fromJson(json, Product_Data.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (products != null && products.getProduct() != null) {
-                    gridView.setAdapter(new CustomGridViewSharedAdapter(SharedViewHistoryActivity.this, products.getProduct(), 1));
-                } else if (viewSwitcher.getCurrentView() == gridView) {
-                    viewSwitcher.showNext();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("error", error.toString());
-            }
-        });
+        loadSharedProducts();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,5 +98,62 @@
                 finish();
             }
         });
+        // The switcher's second child is the empty state; tapping it asks the server again.
+        viewSwitcher.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharedProducts();
+            }
+        });
+    }
+
+    /**
+     * Asks for the stored user's shared products. Status "1" fills the grid and shows it again if
+     * an earlier attempt had moved the switcher off it; any other answer, or a failed request,
+     * shows the empty state, which can be tapped to ask again.
+     */
+    void loadSharedProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ri.fetchSharedProductCatalogView("go", user.getUser().get(0).getUser_id(), new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                loading = false;
+                Product_Data answer = null;
+                String json = new String(((TypedByteArray) result.getBody()).getBytes());
+                try {
+                    if ("1".equals(new JSONObject(json).getString("status"))) {
+                        answer = new GsonBuilder().create().fromJson(json, Product_Data.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                products = answer;
+                if (products != null && products.getProduct() != null) {
+                    gridView.setAdapter(new CustomGridViewSharedAdapter(SharedViewHistoryActivity.this, products.getProduct(), 1));
+                    if (viewSwitcher.getCurrentView() != gridView) {
+                        viewSwitcher.showPrevious();
+                    }
+                } else {
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                Log.d("error", error.toString());
+                showEmptyState();
+            }
+        });
+    }
+
+    /** Moves the switcher off the grid, leaving it alone if the empty state is already showing. */
+    void showEmptyState() {
+        if (viewSwitcher.getCurrentView() == gridView) {
+            viewSwitcher.showNext();
+        }
     }
 }
